On the valve detail screen, a single tap on the close button immediately sends the command that shuts the water or gas valve. Nothing asks the user first. A brushed finger or a mistaken tap can therefore cut off a household's water or gas supply.

The close action should ask for a short confirmation first. The command goes out only after the user agrees, and cancelling sends nothing. Quick repeated taps should not open a pile of confirmation prompts, and the prompt should not outlive the screen when the screen closes.

Today `setDetail` installs a click listener on `tvClose` that calls `control()` directly. `control()` issues `Api.controlDevice` with the first endpoint, `DeviceProperty.SWITCH_STATUS` and `DeviceStatus.OFF`, and toasts on success. Tapping the label is the whole interaction. For a physical valve on water or gas that is a heavy consequence for one touch, and nothing stands between the touch and the request.

I want a confirmation step between the tap and the request. The most direct place is the listener itself. Instead of calling `control()`, it calls a new private method that shows a dialog, and only that dialog's positive button calls `control()`. `control()` itself stays as it is, with the same endpoint, property, value, success toast and `ErrorConsumer`. So the request that finally goes to the server is identical to today's. The header comment and the comment at the top of `control()` both say that a tap sends the command, so both need mending to say a confirmed tap does.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This needs two new imports and adds no dependency. The activity already uses platform APIs such as `getDrawable`, so nothing new is pulled in. I build it with the activity itself as context, because a dialog needs a window-bearing context, and `this` is certainly one. I am less sure what `mContext` holds, though it is probably the activity too.

Wording is the awkward part. I may only touch this file, so I cannot add new string resources. I use `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` / `android.R.string.cancel` for the buttons. For the message I reuse `tvClose.getText()`. The user sees the same close label they just tapped, asked back to them under an attention title. That keeps the prompt in whatever language the layout already uses, with no hardcoded text. I considered putting the valve picture from `devImg` in as the dialog icon. The drawable is a full device picture, though, and would probably be shown oversized in the title area, so I leave it out.

Two lifecycle details matter. First, double taps. Each tap would otherwise build and show a fresh dialog, stacking several identical prompts, and each one's OK sends another OFF. I keep the dialog in a field, `confirmDialog`. When it is non-null and `isShowing()`, a further tap simply returns. Once the user answers or dismisses it, `isShowing()` is false and the next tap builds a new one. Second, leaks. If the activity is destroyed while the prompt is up, for example by back navigation, the window would leak. I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. `BaseDeviceActivity` probably has no final `onDestroy`, and calling super keeps whatever it does intact.

The existing comment says repeated `setDetail` calls replace the listener rather than stacking requests. That remains true. The new listener is again set with `setOnClickListener`, and `confirmDialog` is per-activity rather than per-listener, so a refresh while the dialog is open does not create a second one either. The negative button is given a null listener, so cancel just dismisses and no request is made.

Examples: on a gas valve screen today, one tap on `tvClose` immediately calls `controlDevice(homeDeviceId, endpoint, SWITCH_STATUS, OFF, …)`. With the change, the tap shows the prompt and no request goes out. Pressing OK then makes exactly that one call, and the success toast appears as before. Pressing cancel or tapping outside makes no call at all. Three rapid taps produce one dialog, not three, and a single OK sends one command.

A test should pin down four things. A click on `tvClose` shows a dialog and does not call `Api.controlDevice`. The positive button triggers exactly one call with OFF on endpoint 0. The negative button triggers none. A second click while the dialog is showing does not create another dialog. An instrumentation test could also finish the activity with the dialog open and check that no window leak is reported.

@@ -1,10 +1,13 @@
 /*
  * Detail screen for a water or gas valve. setDetail picks the valve picture from the device type
- * and wires the close button. A tap on that button sends one command setting the first endpoint's
- * switch status to OFF. Success shows a short toast, and errors go to ErrorConsumer.
+ * and wires the close button. A tap on that button asks for confirmation first; only after the user
+ * agrees is one command sent setting the first endpoint's switch status to OFF. Success shows a
+ * short toast, and errors go to ErrorConsumer.
  */
 package com.altabex.smarthome.activity.device.detail.newversion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
     TextView tvClose;
 
     private DeviceType devType;
+    // Confirmation shown before the close command; kept so it is neither stacked nor leaked.
+    private AlertDialog confirmDialog;
     @Override
     public int getContentViewResId() {
         return R.layout.activity_mechanical_valve;
@@ -63,13 +68,33 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                control();
+                confirmControl();
             }
         });
     }
 
+    private void confirmControl() {
+        // A further tap while the question is still open does not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(tvClose.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        control();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void control() {
-        // There is no open command here: every tap sends OFF, even when the valve is already off.
+        // There is no open command here: every confirmed tap sends OFF, even when the valve is
+        // already off.
         Api.controlDevice(deviceVO.homeDeviceId,
                 deviceVO.deviceEndpoints.get(0).endpoint,
                 DeviceProperty.SWITCH_STATUS.getValue(),
@@ -90,4 +115,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
